When the check for which login methods are open fails, the launcher gets no instruction at all. The request can fail to go through, the reply can be empty, or it can lack a body. The user then has no login prompt. Every failed reply should fall back to the other-login path, as error codes already do.

postGC02011 asks the server which login methods are open for this customer on this device, and then calls one of the MainActivity notify methods. Today every answer that parses and carries a non-"0" errorCode, or an isOpenLoginType other than "1", ends in MainActivity.notifyThridLogin(). Two failure routes end in nothing. The first is a null parse result: the `if (gc02011Bean != null)` block is skipped and only the log line runs. The second is any exception: the catch block only logs and toasts the message. An RPC failure lands there. So does a reply whose body is null, because getBody().getErrorCode() throws. In both cases MainActivity is never told which verification to offer, and the screen waiting on this answer probably stays stuck.

The least surprising fix follows the method's own convention, since every non-success outcome already resolves to notifyThridLogin(). I give the null check an else branch that calls it, and I call it from the catch block as well. The toast stays in the catch block, so the user still sees the error text, and the cached face, finger and gesture flags are still left alone on failure. I considered inventing a failure event, or keeping the prompt choice from the previous cached flags. Both would need new conventions that MainActivity probably does not handle, while the other-login path already exists and works without the server.

Take an empty reply string. Gson parses it to null, so today nothing is notified and with the change notifyThridLogin() runs. Take a reply with a null body. Today it throws a NullPointerException and only a toast appears. With the change the toast still appears and notifyThridLogin() also runs. One edge case remains: an exception thrown after a prompt was already chosen would also trigger the fallback. That would mean one of the notify calls or the LoginUtil writes threw, and sending the user on to another login is acceptable then. The offline early return stays as it is, because that path already warns through the network check. A test should stub the RPC to return an empty string, a body-less reply and a thrown exception, and expect notifyThridLogin each time. The stale comment about a null result is corrected too.

@@ -415,8 +415,7 @@
 				String response=demoAppClient.postGC02011(postReq);
 
 				final GC02011Bean gc02011Bean=new Gson().fromJson(response, GC02011Bean.class);
-				// A null parse result leads to no MainActivity notification at all; only the log
-				// line below runs.
+				// A null parse result falls back to the other-login path, like a non-"0" errorCode.
 				if (gc02011Bean != null) {
 					if ("0".equals(gc02011Bean.getBody().getErrorCode())) {
 						// The three flags are written only when isOpenLoginType is "1"; otherwise
@@ -456,11 +455,18 @@
 					} else {
 						MainActivity.notifyThridLogin();
 					}
+				} else {
+					// An empty or unreadable reply must still leave MainActivity with a way to log
+					// in.
+					MainActivity.notifyThridLogin();
 				}
 				// The whole reply is logged at error level on each successful call.
 				Log.e(TAG , String.format("GC02011: %s" , response));
 				} catch (final Exception e1) {
 					Log.e(TAG , String.format("GC02011: %s", e1.getMessage()));
+					// A failed call or a reply without a body also falls back to the other-login
+					// path; the cached login-method flags keep their old values.
+					MainActivity.notifyThridLogin();
 					UIHandler.post(new Runnable() {
 						@Override
 						public void run() {
